The settings sheet tests cover email verification and password change only when everything typed is right. Nothing checks that a wrong verification code leaves the address unverified, or that a mismatched confirmation or a wrong current password leaves the old password in force. The denied follow request test is also weak: it expects none of ana's posts in bea's feed, yet never gives ana a post to hide. Refused input and refused requests should be shown to change nothing, both in the sheet and on the server, so that a broken check cannot slip through unnoticed.

The account tests here follow the happy path. The verification test ends by asserting that email_verified is true after the mailed code goes in, and the password test types secreto1, then nuevo123 twice, waits for settings_pass_done and logs in with nuevo123. Both would still pass if the code or the current password were never compared with anything, because neither ever supplies a value that ought to be turned away.

The denied request test has a different flaw with the same effect. After tapping settings_request_deny_bea it asserts that anaPostsFor(bea) is 0, but none of the steps around that tap give ana a post. An account with no posts counts 0 for any viewer, so the assertion would hold even if the deny button accepted bea. Having ana post just before the tap makes the number meaningful: a correct denial still gives 0, while a follower let in by mistake should see 1.

I treat these as one job: whatever the sheet refuses must leave the stored state as it was. The cases are a denied follower, a wrong verification code, a confirmation that differs from the new password, and a wrong current password. I leave out a new password that is too short, because the minimum length is a rule I would have to confirm first, and a test should not guess it.

The awkward part of a refusal is timing. Success has a visible marker to wait for, but refusal may show nothing I can name with confidence. Asserting straight after the tap that settings_pass_done is absent proves little, since the answer probably arrives asynchronously and the marker would be missing at that instant either way. So the tests need a stretch of time in which a wrong success could appear.

I build that on the existing rule.await instead of a plain sleep. The waits in this class are what let the main looper move on, so blocking the test thread might hold back the very update I want to catch. The condition records whether the tag was ever shown and ends either when it was or when a second has passed. The assertion sits after the wait, so it does not depend on how await treats an exception thrown inside its condition. A second should be ample for a test backend, at the price of a slightly slower run for three tests.

For the wrong code I derive the value from the one actually mailed instead of hard-coding it. A fixed string could match the real code by chance, or be rejected for its length before any comparison is made. Replacing only the last character avoids both. If the mailed code is 482913, the test types 482910; if it is 482910, the test types 482911. The result always has the right length and always differs. Today only the exact code is ever typed, so neither input is exercised.

After the wait, that test also reads email_verified back through me() and expects false. The sheet not showing settings_email_verified is only half of the claim, because the server could have marked the address verified while the display lagged. Reading the stored value matches how the rest of the class draws its conclusions.

For passwords, the stored proof is a login. With secreto1, nuevo123 and nuevo124 in the three fields, the done marker must stay hidden and a login with secreto1 must still go through. With secreto2, nuevo123 and nuevo123 the expectation is the same. If either submission were accepted, the password would become nuevo123 and the login with secreto1 would be refused. The existing test already relies on a refused login failing the call, so I lean on that same behaviour and need no assertion about a particular exception or error text.

Three tests now fill the same form, so I pull the typing and the submit tap into a small helper, and the login request into another. The successful password test goes through them with the same values in the same order, and it keeps its wait for settings_pass_done and its final login, so nothing it checks is loosened. The tap should be safe whether the sheet disables the submit button on a mismatch or reports an error afterwards, since the test only looks at the outcome.

I stop short of correcting the input and submitting again within the same test. That would depend on whether the sheet keeps or clears its fields after a refusal, which is a separate question. The opening comment of the class should mention refusals too, because it currently speaks only of actions being stored. No production behaviour changes; what these tests pin down is that each refusal is visible in the sheet's state and in what the server holds.

@@ -5,7 +5,8 @@
  * copies saved appearance into AppPalette, builds the ViewModel, opens settings and composes the
  * sheet inside WaijepTheme, then waits for bootstrapping to end and optionally enters a section.
  * Results are read back from the backend, the ViewModel flows, AppPalette or
- * SettingsPreferenceManager, so each action is shown to be stored and not only displayed.
+ * SettingsPreferenceManager, so each action is shown to be stored and not only displayed. Refused
+ * input is read back the same way, to show that it changed nothing.
  */
 package com.example.waijep.ui.settings
 
@@ -114,6 +115,26 @@
      */
     private fun click(tag: String) = rule.onNodeWithTag(tag).performScrollTo().performClick()
     private fun type(tag: String, text: String) = rule.onNodeWithTag(tag).performScrollTo().performTextInput(text)
+    private fun submitPassword(current: String, new: String, confirm: String) {
+        type("settings_pass_current", current)
+        type("settings_pass_new", new)
+        type("settings_pass_confirm", confirm)
+        click("settings_pass_submit")
+    }
+    /**
+     * Lets the app run for a second, so that an answer has time to arrive, and fails if the tag was
+     * shown at any point.
+     */
+    private fun assertStaysHidden(tag: String) {
+        val end = System.currentTimeMillis() + 1000
+        var seen = false
+        rule.await { seen = seen || rule.shown(tag); seen || System.currentTimeMillis() >= end }
+        assertFalse("$tag was shown", seen)
+    }
+    /**
+     * Logs ana in on the server; a refused password fails the call.
+     */
+    private fun logIn(password: String) = backend.call("POST", "/auth/login", JSONObject().put("email", ana.email).put("password", password))
     private fun me(user: TestUser = ana) = backend.call("GET", "/me", user = user)
     private fun post(user: TestUser) = backend.call("POST", "/posts", JSONObject().put("kind", "POST").put("media_url", "http://x/p.jpg"), user).getString("id")
     /**
@@ -148,6 +169,8 @@
         backend.call("POST", "/users/ana/follow", JSONObject(), bea)
         open(section = "PRIVACY")
         rule.await { rule.shown("settings_request_deny_bea") }
+        // ana needs a post to hide, or the count below would be 0 whatever the answer was.
+        post(ana)
         click("settings_request_deny_bea")
         rule.await { !rule.shown("settings_request_deny_bea") }
         assertEquals(0, anaPostsFor(bea))
@@ -184,16 +207,43 @@
     }
 
     @Test
+    fun wrongVerificationCodeLeavesEmailUnverified() {
+        open(section = "ACCOUNT")
+        click("settings_verify_send")
+        rule.await { backend.server.lastVerificationCode(ana.email) != null && rule.shown("settings_verify_code") }
+        val code = backend.server.lastVerificationCode(ana.email)!!
+        // Only the last character differs, so the code is not refused for its length.
+        type("settings_verify_code", code.dropLast(1) + if (code.last() == '0') '1' else '0')
+        click("settings_verify_confirm")
+        assertStaysHidden("settings_email_verified")
+        assertFalse(me().optBoolean("email_verified"))
+    }
+
+    @Test
     fun changedPasswordWorksAtNextLogin() {
         open(section = "ACCOUNT")
         // The current password typed here is the one the test users are registered with.
-        type("settings_pass_current", "secreto1")
-        type("settings_pass_new", "nuevo123")
-        type("settings_pass_confirm", "nuevo123")
-        click("settings_pass_submit")
+        submitPassword("secreto1", "nuevo123", "nuevo123")
         rule.await { rule.shown("settings_pass_done") }
         // No assertion follows; logging in with nuevo123 is itself the check.
-        backend.call("POST", "/auth/login", JSONObject().put("email", ana.email).put("password", "nuevo123"))
+        logIn("nuevo123")
+    }
+
+    @Test
+    fun mismatchedConfirmationKeepsOldPassword() {
+        open(section = "ACCOUNT")
+        submitPassword("secreto1", "nuevo123", "nuevo124")
+        assertStaysHidden("settings_pass_done")
+        // The old password must still be the one that logs in.
+        logIn("secreto1")
+    }
+
+    @Test
+    fun wrongCurrentPasswordKeepsOldPassword() {
+        open(section = "ACCOUNT")
+        submitPassword("secreto2", "nuevo123", "nuevo123")
+        assertStaysHidden("settings_pass_done")
+        logIn("secreto1")
     }
 
     @Test
